createSentryErrorAdapters always registers adapters for all eight error event types, so a build that finds one type too noisy, such as image load failures, still sends it to Sentry. Callers should be able to name event types to leave out when they create the adapters, and no Sentry adapter should then be registered for those types. Existing calls must keep working unchanged and still get all eight adapters, in the same order.

createSentryErrorAdapters takes only a ServiceSubcomponent and returns a fixed setOf with eight TelxAdapter instances, one per error event type. Each adapter passes its event to the same SentryErrorReporter. Nothing in the signature influences which types are covered, so a caller that does not want ImageErrorEvent in Sentry has to take it along with FatalExceptionEvent and the rest.

The caller cannot easily fix this afterwards either. The result is typed as Set<TelxAdapter<*, *>>, so the event type of each element is erased from the static type. Filtering would depend on whatever TelxAdapter exposes about its class, or on the position of an element in the set. The function itself knows the event class of every adapter it builds, so the choice belongs here. I add a second parameter, excludedEventTypes, a set of classes that is empty by default.

I considered checking the exclusion inside each lambda before calling processor.reportEvent. That would still register an adapter that receives events only to drop them, and the decision would be repeated for every event although it never changes after creation. Leaving the adapter out of the set is simpler to reason about. Each adapter therefore goes through takeUnless with its own event class, and setOfNotNull discards the nulls. setOfNotNull needs Kotlin 1.4 or later, which the project probably already has. I also prefer a set of classes to one Boolean per type, because eight flags would clutter the signature.

With the default empty set, no takeUnless predicate is true, so all eight adapters remain, from FatalExceptionEvent first to PlayerCreationErrorEvent last. Today a caller gets those eight whatever it wants. With setOf(ImageErrorEvent::class.java) as the second argument, the new code returns seven adapters, and UnhandledExceptionEvent directly follows ProblemEvent. If all eight classes are passed, the result is an empty set, which is a reasonable answer to that request. The reporter is still created once per call, and the remaining adapters still share it.

The comparison is by exact class. Passing a common supertype of several events excludes none of them, and a class that has no adapter here simply has no effect. I state this in the KDoc rather than throwing, so that a caller can keep one exclusion set and use it for other adapter sets too. A default argument alone would replace the one-argument JVM method with a two-argument one, which would break any Java caller, so I add JvmOverloads to keep the old signature. The comment at the top of the file and the one above the set both claim that every type is forwarded, and both need to allow for exclusions.

A test should pin down that a call with only the subcomponent yields eight adapters, and that excluding ImageErrorEvent yields seven with none for that type. It should repeat the exclusion for each of the eight classes in turn, because the class is written twice per adapter and a mismatch between the two would remove the wrong one. A last case should pass an unrelated class and expect all eight adapters.

@@ -1,8 +1,9 @@
 /*
- * Routes eight error event types to Sentry. A single SentryErrorReporter is created per call, and
- * every adapter passes its event and receiver to that same instance, so any state the reporter
- * keeps is shared across all eight types. Each adapter ignores the context chain. The function
- * returns a set that is ready to register alongside the other adapter sets.
+ * Routes eight error event types to Sentry, except those the caller leaves out. A single
+ * SentryErrorReporter is created per call, and every adapter passes its event and receiver to that
+ * same instance, so any state the reporter keeps is shared across all routed types. Each adapter
+ * ignores the context chain. The function returns a set that is ready to register alongside the
+ * other adapter sets.
  */
 package com.evtetec.torsarex.telemetry.adapters
 
@@ -18,8 +19,14 @@
 import galteno.UnhandledExceptionEvent
 import player.events.PlayerCreationErrorEvent
 
+/**
+ * @param excludedEventTypes event classes that get no Sentry adapter. Classes are compared exactly,
+ * so a supertype does not exclude its subtypes, and a class without an adapter here has no effect.
+ */
+@JvmOverloads
 fun createSentryErrorAdapters(
-    serviceSubcomponent: ServiceSubcomponent
+    serviceSubcomponent: ServiceSubcomponent,
+    excludedEventTypes: Set<Class<*>> = emptySet()
 ): Set<TelxAdapter<*, *>> {
 
     // The reporter gets a function reference bound to this connectivity service, not a Boolean, so
@@ -27,31 +34,32 @@
     // are built.
     val processor = SentryErrorReporter(serviceSubcomponent.connectivityService::internetConnected)
 
-    // Every error event type is forwarded to Sentry through the shared processor.
-    return setOf(
+    // Every error event type that is not excluded is forwarded to Sentry through the shared
+    // processor. An excluded type yields null here and is dropped from the set.
+    return setOfNotNull(
         TelxAdapter(FatalExceptionEvent::class.java, SentryReceiver::class.java) { event, _, receiver ->
             processor.reportEvent(event, receiver)
-        },
+        }.takeUnless { FatalExceptionEvent::class.java in excludedEventTypes },
         TelxAdapter(ProblemEvent::class.java, SentryReceiver::class.java) { event, _, receiver ->
             processor.reportEvent(event, receiver)
-        },
+        }.takeUnless { ProblemEvent::class.java in excludedEventTypes },
         TelxAdapter(ImageErrorEvent::class.java, SentryReceiver::class.java) { event, _, receiver ->
             processor.reportEvent(event, receiver)
-        },
+        }.takeUnless { ImageErrorEvent::class.java in excludedEventTypes },
         TelxAdapter(UnhandledExceptionEvent::class.java, SentryReceiver::class.java) { event, _, receiver ->
             processor.reportEvent(event, receiver)
-        },
+        }.takeUnless { UnhandledExceptionEvent::class.java in excludedEventTypes },
         TelxAdapter(ReceiverExceptionEvent::class.java, SentryReceiver::class.java) { event, _, receiver ->
             processor.reportEvent(event, receiver)
-        },
+        }.takeUnless { ReceiverExceptionEvent::class.java in excludedEventTypes },
         TelxAdapter(ViewModelUnhandledExceptionEvent::class.java, SentryReceiver::class.java) { event, _, receiver ->
             processor.reportEvent(event, receiver)
-        },
+        }.takeUnless { ViewModelUnhandledExceptionEvent::class.java in excludedEventTypes },
         TelxAdapter(ViewUnhandledExceptionEvent::class.java, SentryReceiver::class.java) { event, _, receiver ->
             processor.reportEvent(event, receiver)
-        },
+        }.takeUnless { ViewUnhandledExceptionEvent::class.java in excludedEventTypes },
         TelxAdapter(PlayerCreationErrorEvent::class.java, SentryReceiver::class.java) { event, _, receiver ->
             processor.reportEvent(event, receiver)
-        }
+        }.takeUnless { PlayerCreationErrorEvent::class.java in excludedEventTypes }
     )
 }
